The photo step of registration shows the chosen picture at one small fixed size, yet this is where people decide whether to continue with it or try again. Blur or a badly framed face is easy to miss. Let people tap the chosen photo to see it as large as the space above the buttons allows, and tap again to shrink it. The photo starts small, and choosing a different one returns to the small size. The placeholder must not react to taps, nor may the photo while progress is nonzero. Callers receive no new action.

The preview is drawn by BitmapBinder with a fixed size of 144.dp, centred in a box that carries weight(1f). That box takes all the height the buttons leave over, so on most portrait screens there is probably a good deal of empty space around a fairly small picture. Below it the user is asked to choose between going on and trying again, and the picture is the only evidence for that choice. Nothing in the present modifier chain reacts to a tap, so there is no way to look closer.

The simplest remedy would be a bigger constant in place of 144.dp. I decide against it because it changes the look of the step for everyone, including the case where only the placeholder is shown, and because any fixed number is wrong on some screen. A tap that toggles between the present size and the available space leaves the first impression as it is and gives the closer look to those who want it.

I also consider reporting the tap through onAction and letting the caller hold the size. That would need a new kind of RegistrationAction and a new field in the step state, for something that has no meaning outside this widget. The registration flow cares about uploading and retrying, not about how large the preview is at the moment. So the flag lives in the composable, and the header comment has to say that a preview tap stays local, since it now describes a third thing that can be tapped.

For the enlarged size I use aspectRatio(1f) behind a horizontal padding of 16.dp, which matches the side padding of the buttons. The box passes loose constraints to its child, so aspectRatio takes the full width if that square fits in height, and otherwise the full height. Filling the whole box instead would give the image a tall rectangle, and how BitmapBinder would scale or crop into that is not something I want to depend on. The present preview is square, and it stays square.

Take a box that is 380 dp wide and 500 dp high with a chosen photo. Under the present code the picture is 144 dp on each side, whatever the user does. With the toggle it starts at 144 dp, and a tap makes it 348 dp, which is 380 less twice 16. In a wide, low box of 700 by 200 dp, a 668 dp square does not fit, so the height decides and the result is 200 dp. I leave out vertical padding on purpose: with it, a box 160 dp high would give 128 dp, and enlarging would make the picture smaller.

The tap has to respect the same gate as the buttons. Today hasBackAction is computed inside the inner Column, after the preview, so the preview cannot read it. I move it up beside activeProgress and pass it as enabled to clickable. With a progress of 0 the photo can be toggled; with 40 the tap is disabled along with both buttons. Whatever size the photo has when progress begins, it keeps, because nothing in the progress value touches the flag. The comment on hasBackAction moves with it and has to mention the preview too.

The placeholder needs separate care. When photoPath is null there is nothing to inspect, and a disabled clickable would still announce itself to a screen reader as a control. So clickable is applied only when a photo exists, with the button role, and the placeholder gets a bare Modifier. I do not set a click label, because that calls for a translated string resource, which belongs in a change of its own.

The flag is held in rememberSaveable with photoPath as its input. A rotation therefore keeps the enlarged view, while a new path starts again at the small size. One corner remains: a restored flag could be true while the state comes back without a path. Checking for a photo as well as the flag when picking the size keeps the placeholder at 144.dp even then. If a retry writes the new picture to the very same path, the input does not change and the size stays as it was; I accept that, as the user can still tap it small.

One thing still has to be checked outside this composable. The image is loaded with Options.REGISTRATION_PREVIEW, and if that option decodes the bitmap to suit a small preview, the enlarged photo will look soft. That would be a matter of tuning the option, and I leave the option passed here as it is. The function signature also stays the same, so existing calls keep compiling.

A Compose test should pin the behaviour rather than the modifiers. With a path and progress at 0, one tap makes the preview larger than 144 dp and a second brings it back, with onAction never invoked. With a null path there should be no click action on the preview. With progress at 40 the click action should be disabled, and supplying a different path while enlarged should return the preview to 144 dp.

@@ -1,13 +1,17 @@
 /*
  * Renders the photo step of registration: a preview of the chosen photo (or a placeholder), a
- * continue button and a retry button. Any nonzero value on the progress flow disables both buttons
- * and shows a blocking progress indicator. Button taps are reported to the caller only as
- * RegistrationAction.PhotoUpload or RegistrationAction.PhotoRetry.
+ * continue button and a retry button. Tapping a chosen photo switches the preview between its small
+ * size and the largest square that fits above the buttons. Any nonzero value on the progress flow
+ * disables both buttons and the preview tap, and shows a blocking progress indicator. Button taps
+ * are reported to the caller only as RegistrationAction.PhotoUpload or
+ * RegistrationAction.PhotoRetry; preview taps are handled here and not reported.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +44,13 @@
     // Starts at 0, so the buttons stay enabled and no progress overlay shows until the flow emits
     // a nonzero value.
     val activeProgress by progress.collectAsState(0)
+    // This is true only while progress is 0 and gates both buttons and the preview tap; a progress
+    // of 40 disables all three.
+    val hasBackAction = activeProgress == 0
+
+    val hasPhoto = state.photoPath != null
+    // Keyed on the path, so a different photo starts at the small size again.
+    var isPreviewEnlarged by rememberSaveable(state.photoPath) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -47,21 +62,39 @@
                 .align(Alignment.CenterHorizontally)
                 .weight(1f)
         ) {
+            // A restored flag may be true while no photo is set; the placeholder stays small then.
+            val previewSize = if (hasPhoto && isPreviewEnlarged) {
+                // No vertical padding, so that enlarging never shrinks the photo in a low box.
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .aspectRatio(1f)
+            } else {
+                Modifier.size(144.dp)
+            }
+            // The placeholder has nothing to inspect, so only a chosen photo reacts to taps.
+            val previewTap = if (hasPhoto) {
+                Modifier.clickable(
+                    enabled = hasBackAction,
+                    role = Role.Button
+                ) {
+                    isPreviewEnlarged = !isPreviewEnlarged
+                }
+            } else {
+                Modifier
+            }
             // When photoPath is null, the placeholder drawable's resource id is passed instead of
             // a path.
             BitmapBinder(
                 modifier = Modifier
-                    .size(144.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(previewSize)
+                    .then(previewTap),
                 image = state.photoPath ?: R.drawable.ic_register_photo_placeholder,
                 options = Options.REGISTRATION_PREVIEW
             )
         }
 
         Column {
-            // This is true only while progress is 0 and gates both buttons; a progress of 40
-            // disables both.
-            val hasBackAction = activeProgress == 0
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
